The single-post page state puts the post headline among the comment titles only once a post has four comments, and that number is fixed in the code. A page that wants the headline from the first comment, or never wants it because it shows the headline elsewhere, has no way to say so.

Let whoever sets up the initial post data choose the comment count from which the headline appears, including always and never. Anyone who makes no choice must keep today's titles: one title for three comments, two for four.

The titles for the single-post page depend on one comparison, `mapPostUiModel.getConfiguration().commentCount < 4`. When it holds, the state gets only the title from `R.string.social___title_comments`. When it does not, the headline goes in front of that title. The literal 4 sits inside `invoke`, and neither the constructor, which takes only `model`, nor the parameters `post` and `myProfile` can influence it. A page with a different layout therefore has to accept the rule or rework the titles after they have reached the state.

The number is a presentation choice and not a property of the post, so it belongs to whoever sets up this block. I add a second constructor parameter, `headlineMinComments`, and compare the comment count with it. I prefer the constructor to an extra argument on `invoke`, because the choice describes the page and stays the same for every post loaded there. `invoke` then keeps taking just the data it maps. Reading the number from the post configuration would be another route, but that would need a new value from the social configuration, which is a larger change than this need justifies.

A plain integer covers "from this many comments" and also "always", since no count is below zero. It expresses "never" badly, because a caller would have to pass some huge number and hope that the reader understands it. I therefore make the parameter nullable and let null mean that the headline is left out. The condition becomes `headlineMinComments == null || commentCount < headlineMinComments`, with the count still read from `getConfiguration()`. The parameter is a private `val`, so the compiler can treat it as non-null on the right-hand side.

The default has to preserve today's result. `GetInitialPostDataBlock` constructs this class with the model alone and then invokes it with the post and profile, so that call must still compile and produce the same titles. The default is therefore 4, held in a private companion constant, `DEFAULT_HEADLINE_MIN_COMMENTS`, so that the number has a name and appears only once in code. The new parameter comes after `model`, which leaves the existing positional argument where it is.

Some example counts show the effect. A post with three comments gives one title today, because 3 is below 4, and a post with four gives the headline plus the comments title. With the default, both results are the same. If a page passes 1, the post with three comments gets both titles, because 3 is not below 1, while a post without comments still gets only the comments title. If a page passes null, a post with ten comments gets only the comments title, whereas today it gets two.

Zero deserves a sentence in the documentation, because it shows the headline even on a post without comments. That is what "always" should mean, and `hasComments` is still computed separately from `commentCount > 0`, so the option does not affect it. A negative value behaves exactly like zero, and I see no reason to reject it. The refresh and the pagination load do not depend on the titles, so they need no change. The comment above the condition does need rewording, because it states the limit of four as a fixed rule, and the description at the top of the file should mention the new choice.

A test should pin the boundary on both sides for the default, with three and four comments, so that nobody shifts it by accident. It should also check a custom value at its own boundary, zero with a post that has no comments, and null with a count well above four. Each case only has to look at the titles that reach the state. Whether the screen copes with two titles on a post with very few comments still has to be checked before a page passes a low value, although it probably does, since it already handles both list sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-post page state from a fetched post and the user's own profile, mapping both
- * to UI models and deriving the comment titles. A missing post yields a dedicated state, and a
- * missing profile leaves the state untouched.
+ * to UI models and deriving the comment titles. Whoever creates the block can choose from how many
+ * comments the post headline appears among those titles. A missing post yields a dedicated state,
+ * and a missing profile leaves the state untouched.
  */
 package social.singlePost.presentation
 
@@ -13,7 +14,16 @@
 import social.core.presentation.mappers.post.PostCaller
 import social.profile.domain.models.Profile
 
-class InitialPostDataBlock(private val model: SinglePostPageViewModel) {
+/**
+ * @param model the view model whose state is built.
+ * @param headlineMinComments the comment count from which the post headline is shown in front of
+ * the comments title. Zero shows it always, even on a post without comments, and null never
+ * shows it.
+ */
+class InitialPostDataBlock(
+    private val model: SinglePostPageViewModel,
+    private val headlineMinComments: Int? = DEFAULT_HEADLINE_MIN_COMMENTS
+) {
     suspend operator fun invoke(post: Post?, myProfile: Profile?) {
         // Runs before the null-post check, so a matching selected id is cleared even when no post
         // came back; a different selection is left alone.
@@ -38,9 +48,13 @@
                 caller = PostCaller.SINGLE_POST_PAGE
             )
             val hasComments = mapPostUiModel.getConfiguration().commentCount > 0
-            // With fewer than four comments, only the comments title is shown. For example, three
-            // comments give one title, while four give the headline plus the comments title.
-            val titles = if (mapPostUiModel.getConfiguration().commentCount < 4) {
+            // With fewer comments than headlineMinComments, or when it is null, only the comments
+            // title is shown. For example, with the default, three comments give one title, while
+            // four give the headline plus the comments title.
+            val titles = if (
+                headlineMinComments == null ||
+                mapPostUiModel.getConfiguration().commentCount < headlineMinComments
+            ) {
                 listOf<UiText>(
                     UiText.ResourceText(R.string.social___title_comments)
                 )
@@ -61,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the creator of the block makes no choice of its own.
+        const val DEFAULT_HEADLINE_MIN_COMMENTS = 4
+    }
 }
